The identification test claims that a refused birth date is never sent, but it only counts birth-date calls that the server answered with 200. A refused date that was sent and rejected would go unnoticed. The only refused date is in 2015, far from the 18-year limit, and it is only tried before any valid date. We want the test to prove that neither refused input, the underage date or the empty passport, reaches the server. We also want coverage of ages just either side of the limit, and of an adult date replaced by an underage one.

The weak point is the final log check. It counts lines that start with `POST identification/set_birth_date [gambler 1002] -> 200` and expects one. The comment above it concludes that the under-18 date never got past the disabled button. That does not follow, because the status is part of the prefix, so the check only shows that one date was accepted.

Suppose the screen sends the 2015 date as soon as it is picked and the server answers 400. The log then holds one birth-date line ending in 400 and, after the 1995 date, one with 200. The present count is 1 and the test passes. If I match only up to `[gambler 1002]`, the count is 2 and the test fails, as it should. I keep the check on the 200 line as well, because it proves something different: that the valid date was accepted.

Counting only at the end also says little about when an unwanted call happened. I therefore check for zero calls directly after the refusal, while the warning is up and the button is off. A request still in flight at that moment could slip past the zero check, but the total taken later would normally catch it. The two checks complement each other, so I want both.

The passport step has the same gap. After the required-field error, the test only asserts that `input_personal_data_btn` is disabled. The refusal there should also mean that no `identification/simple_ident` request exists yet. I do not turn the later `simple_ident` check into an exact count, because I would first have to confirm that the flow calls it only once. Zero before the personal data is confirmed is safe to require in either case.

The age rule itself is barely tested. A person born in 2015 is far below 18, so a limit wrongly set to 16 would still refuse that date, and 1995 would still be accepted. I add a case that takes the current year and tries a date 17 years back, then one 19 years back. If the year is 2025, those are 2008 and 2006. With a limit of 16, the 2008 date gives 17 by the end of the year, or 16 just before its birthday, so the warning would be missing and the test would fail.

An exact 18th birthday would be a tighter boundary, but it makes the result depend on the day, the time zone and how `pickDate` numbers months. With 17 and 19 calendar years the answer is the same all year: the first is at most 17 and the second is at least 18. The remaining gap is an off-by-one on the birthday itself, which is better pinned down in a unit test of the age calculation. I leave 2015 in the main walk, since it serves there as the clearly underage input.

The order of picks matters too. At present the underage date always comes first, so the continue button is only seen to stay off. A form that enables the button on the first valid date and never disables it again would pass. The new case picks the 1995 date, waits for the button to turn on, switches to 2015 and expects the warning, a disabled button and no request. It then picks an adult date again, so it also shows that the form recovers.

Three tests now need the same path through login and menu, and the same refusal checks, so these become private helpers in the class. I prefer that to extending the single long walk, where a failure at the age limit would hide the passport and SMS stages. Each test starts with `openIdentification()`. This relies on the server giving the user a fresh state at each start, which is probably so, because the fixture starts and stops it around every test.

After tapping the continue button, the short tests wait for the request to appear in the log before they assert the count, because reading the log straight after the tap could be too early. The count must be exactly 1, which covers the earlier refusal again. The comments at the top of the class and above the log check also need to change so that they describe what is actually proven. The app's own behaviour is not touched, and all existing checks remain.

@@ -1,7 +1,9 @@
 /*
  * Walks one logged-in user through the identification stages in the order the screens appear. At
  * each of the first two stages it tries an input that is refused, then the one that is accepted.
- * At the end it counts the server's log lines, which shows the refused birth date was never sent.
+ * The server's log is checked after each refusal and at the end, which shows that nothing refused
+ * was sent. Two shorter tests stay on the birth-date screen: one tries ages near the limit, the
+ * other replaces an accepted date with an underage one.
  */
 package ru.taltatix.android.screens.services
 
@@ -18,10 +20,12 @@
 import ru.taltatix.android.R
 import ru.taltatix.android.screens.ScreenKit
 import ru.taltatix.android.screens.account.AccountScreens
+import java.util.Calendar
 
 /**
  * Identification: an unidentified user goes from the menu through birth date, the personal-data method
- * and phone/SMS to the state the server reports; a birth date under 18 and an empty passport are refused.
+ * and phone/SMS to the state the server reports; a birth date under 18 and an empty passport are refused
+ * and never reach the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -30,16 +34,10 @@
     @After fun down() = ScreenKit.stop()
 
     @Test fun identification() {
-        ScreenKit.launch()
-        AccountScreens.logIn("79990000002", "pass5678")
-        ScreenKit.tap("Меню")
-        ScreenKit.tap(R.id.menu_identification_btn)
+        openIdentification()
 
-        // A 2015 birth date gives an age far under 18, so the warning appears and the continue
-        // button stays off while the user is still on this screen.
-        AccountScreens.pickDate(R.id.birth_date_edit_text, 2015, 1, 1)
-        ScreenKit.waitForText("Тебе должно быть не менее 18 лет")
-        assertFalse(ScreenKit.view<View>(R.id.identification_birth_date_btn).isEnabled)
+        // A 2015 birth date gives an age far under 18.
+        refuseBirthDate(2015)
         AccountScreens.pickDate(R.id.birth_date_edit_text, 1995, 11, 2)
         ScreenKit.tap(R.id.identification_birth_date_btn)
 
@@ -52,6 +50,7 @@
         ScreenKit.view<View>(R.id.patronymic_edit_text).requestFocus()
         ScreenKit.waitForText("Обязательное поле")
         assertFalse(ScreenKit.view<View>(R.id.input_personal_data_btn).isEnabled)
+        assertEquals(0, requests("identification/simple_ident"))
         ScreenKit.type(R.id.passport_serial_num_edit_text, "4510123456")
         // The confirm button turns on only some time after the INN button is tapped, so the test
         // waits for it instead of tapping at once.
@@ -66,10 +65,55 @@
         ScreenKit.tap(R.id.confirm_code_btn)
         ScreenKit.waitForText("Идентификация пройдена")
         val log = ScreenKit.server.log()
-        // Exactly one birth-date call is expected, because the under-18 date never got past the
-        // disabled button.
+        // Exactly one birth-date call is expected whatever its status, because the under-18 date
+        // never got past the disabled button, and that one call must have succeeded.
+        assertEquals(1, requests("identification/set_birth_date"))
         assertEquals(1, log.count { it.startsWith("POST identification/set_birth_date [gambler 1002] -> 200") })
         assertTrue(log.any { it.startsWith("POST identification/simple_ident [gambler 1002] -> 200") })
         assertTrue(log.any { it.startsWith("POST identification/check_sms [gambler 1002] -> 200") })
     }
+
+    @Test fun birthDateNearTheAgeLimit() {
+        openIdentification()
+        // 17 and 19 calendar years back fall on the same side of 18 on any day of the year.
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        refuseBirthDate(thisYear - 17)
+        acceptBirthDate(thisYear - 19)
+    }
+
+    @Test fun adultBirthDateReplacedByUnderage() {
+        openIdentification()
+        AccountScreens.pickDate(R.id.birth_date_edit_text, 1995, 11, 2)
+        ScreenKit.waitFor("the continue button") { ScreenKit.view<View>(R.id.identification_birth_date_btn).isEnabled }
+        refuseBirthDate(2015)
+        acceptBirthDate(1995)
+    }
+
+    private fun openIdentification() {
+        ScreenKit.launch()
+        AccountScreens.logIn("79990000002", "pass5678")
+        ScreenKit.tap("Меню")
+        ScreenKit.tap(R.id.menu_identification_btn)
+    }
+
+    /** Picks an underage date: the warning appears, the continue button is off and nothing is sent. */
+    private fun refuseBirthDate(year: Int) {
+        AccountScreens.pickDate(R.id.birth_date_edit_text, year, 1, 1)
+        ScreenKit.waitForText("Тебе должно быть не менее 18 лет")
+        assertFalse(ScreenKit.view<View>(R.id.identification_birth_date_btn).isEnabled)
+        assertEquals(0, requests("identification/set_birth_date"))
+    }
+
+    /** Picks an adult date and continues: it is the only birth date the server gets. */
+    private fun acceptBirthDate(year: Int) {
+        AccountScreens.pickDate(R.id.birth_date_edit_text, year, 1, 1)
+        ScreenKit.waitFor("the continue button") { ScreenKit.view<View>(R.id.identification_birth_date_btn).isEnabled }
+        ScreenKit.tap(R.id.identification_birth_date_btn)
+        ScreenKit.waitFor("the birth date to be sent") { requests("identification/set_birth_date") > 0 }
+        assertEquals(1, requests("identification/set_birth_date"))
+    }
+
+    /** Counts the user's calls to [path], whatever status the server answered with. */
+    private fun requests(path: String) =
+        ScreenKit.server.log().count { it.startsWith("POST $path [gambler 1002]") }
 }
